When a summoned Dwemer falls far behind its owner, the follow behaviour teleports it to the owner's exact coordinates. The mob ends up stacked inside the owner and can land inside blocks or in the air whenever the owner stands somewhere tight. If the owner has changed dimension, the mob is still placed at the owner's coordinates in its own world. The teleport should pick a free spot with ground beneath it a short distance from the owner. If there is no such spot, or the owner is in another world, the mob should keep walking and try again shortly afterwards.

Today, once the squared distance in method_6268 exceeds teleportDist squared, the mob is placed with method_5808 at owner.method_19538(), keeping its current yaw and pitch, and its navigation is stopped. Nothing checks that the spot can hold the mob's bounding box. Nothing checks that there is ground under it. Nothing checks that the owner lives in the same world as the mob. With teleportDist 20, which both summons pass, any distSq above 400 triggers this. So a sphere or spider that lags behind on rough terrain ends up overlapping the owner. If the owner is crouched in a one-block tunnel, a larger summon can end up partly inside the walls.

The cause is simple. The teleport branch treats the owner's position as a valid landing spot by definition, and that assumption never holds for two entities at once. The fix belongs in the teleport branch. Instead of one fixed target I want a small search around the owner. Only a candidate whose box is free of collisions, and which has something solid under it, should be used.

For the search I take the owner's block coordinates by flooring each component of method_19538. I then walk rings of Chebyshev radius from 2 to 3 around that block and try vertical offsets 0, +1 and -1 at each horizontal cell. The inner ring of radius 1 and the owner's own cell are skipped, which keeps the mob out of the owner's hitbox. Walking ring by ring makes the first spot found roughly the nearest one. Each candidate is the block centre, x + 0.5 and z + 0.5, at the block's floor height. That matches where a walking mob would normally stand.

The suitability test needs no new machinery. I shift the mob's current bounding box (method_5829) by the difference between the candidate and the mob's present position, via method_989. Then I ask the world, method_8587, whether that box is free. A second test shifts the same box down by one block and requires it to collide. If the first box is empty, the only part of the lowered box that can collide is the slice beneath the feet. A collision there therefore means ground, and the spot is not over a drop. This works for short mobs too. A box lower than one block, moved down by one, still overlaps any full block directly below.

I considered keeping the exact-owner teleport as a fallback when the search fails. That brings back exactly the overlap the change exists to remove. The better fallback is what the else branch already does: keep pathing with method_6335 toward the owner at the given speed. So after a failed search the tick carries on into the normal path call instead of returning early.

A failed search has a cost, though. Each attempt checks up to 120 boxes, twice each in the worst case. method_6268 runs every tick, because method_38846 returns true. If the owner stands on a single pillar over lava, the search would fail and repeat forever. So I keep a small countdown field that is set to 10 ticks after a failure and ticked down each call. A new search is only tried when it reaches zero. method_6269 is currently empty. It now resets the countdown, so a fresh activation of the goal can teleport right away. It should not inherit a delay from an earlier run.

The world check is the other half of safety. If owner.method_37908() is not the mob's own world, the search returns false at once. The mob then just keeps its path call, which goes nowhere useful but harms nothing. The distance from method_5858 across worlds is only a comparison of raw coordinates. Moving the mob to the owner's coordinates in the wrong dimension was never correct, so refusing is right.

Take an example. The owner stands at (100.3, 64.0, 200.7), the mob is a plain open-field distance away with distSq 500, and teleportDist is 20. The old lines put the mob at (100.3, 64.0, 200.7), inside the owner. The new lines floor the owner position to (100, 64, 200). The first candidate is dx -2, dz -2, dy 0, which gives (98.5, 64.0, 198.5). On flat ground this is free and supported, so the mob lands there with its rotation kept and its path stopped. Now suppose the owner is fully enclosed by blocks. Every candidate fails, the countdown is set to 10, and the mob paths toward the owner. For the next nine ticks only the path call runs, and on the tenth another search is tried.

Interaction with the rest of the goal stays the same in the cases that matter. The nearest candidates lie about two to three and a half blocks away horizontally. With stopDist 5, distSq after a teleport sits below 25, so method_6266 ends the goal on its next check, just as it did when the mob landed on the owner with distSq 0. During combat, method_6266 only keeps the goal running above the teleportDist threshold, and after a successful teleport the mob is well inside it. Both the start and continue conditions are untouched.

Several comments become wrong and need mending. The header says the mob teleports onto the owner. The block comment in method_6268 says the mob is moved straight to the owner's method_19538 position. The inline comment says "Teleport onto the owner's position". All of these should describe the nearby-spot search and the fallback to pathing. The method_6270 comment still holds, since stopping navigation is unchanged.

New imports are only class_1937 for the world type and class_238 for the box, both from the same Minecraft mapping the file already uses. The constructor signature stays as it is, so both summon types construct the goal exactly as before.

A test should pin down several things. A teleport never leaves the mob's box colliding with blocks. The landing spot is at least two blocks from the owner's block horizontally. The mob is never teleported when the owner is in a different world. After a failed search, at least ten ticks pass before another attempt while pathing continues. Restarting the goal through method_6269 clears that delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps a summoned DwemerEntity near its owner. method_6264 and method_6266 decide from the
  * squared distance to the owner whether this behaviour runs. On each call, method_6268 either
- * paths toward the owner or teleports onto it. method_6270 stops the movement. A live combat
- * target raises the follow threshold to teleportDist.
+ * paths toward the owner or teleports to a free, supported spot a few blocks from it. When no
+ * such spot exists, or the owner is in another world, it keeps pathing and retries the teleport
+ * after a short delay. method_6270 stops the movement. A live combat target raises the follow
+ * threshold to teleportDist.
  */
 package pelnemex.entity.ai.summon;
 
@@ -12,9 +14,19 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
+import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 
 public class FollowOwnerGoal extends class_1352 {
+
+    /** Teleport candidates lie on rings of this Chebyshev radius around the owner's block. */
+    private static final int MIN_TELEPORT_OFFSET = 2;
+    private static final int MAX_TELEPORT_OFFSET = 3;
+    /** Vertical offsets tried at each ring cell, level ground first. */
+    private static final int[] VERTICAL_OFFSETS = {0, 1, -1};
+    /** Ticks to wait after a failed spot search before searching again. */
+    private static final int TELEPORT_RETRY_DELAY = 10;
 
     private final DwemerEntity mob;
     private final double speed;
@@ -25,6 +37,8 @@
     private final float startDist;
     private final float stopDist;
     private final float teleportDist;
+    /** Counts down between failed teleport attempts so the spot search does not run every tick. */
+    private int teleportRetryTicks;
 
     public FollowOwnerGoal(DwemerEntity mob, double speed, float startDist, float stopDist, float teleportDist) {
         this.mob = mob;
@@ -74,7 +88,10 @@
     }
 
     @Override
-    public void method_6269() {}
+    public void method_6269() {
+        // A fresh activation may teleport immediately
+        teleportRetryTicks = 0;
+    }
 
     @Override
     public void method_6270() {
@@ -92,17 +109,60 @@
         mob.method_5988().method_6226(owner, 30.0F, 30.0F);
 
         double distSq = mob.method_5858(owner);
-        // Past teleportDist, the mob is moved straight to the owner's method_19538 position and
-        // any path is dropped. Otherwise method_6335 is reissued with the owner and speed on every
-        // call.
-        if (distSq > teleportDist * teleportDist) {
-            // Teleport onto the owner's position, keeping the current rotation
-            class_243 pos = owner.method_19538();
-            mob.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, mob.method_36454(), mob.method_36455());
-            mob.method_5942().method_6340();
-        } else {
-            mob.method_5942().method_6335(owner, speed);
+        // Past teleportDist, the mob is moved to a free, supported spot near the owner and any
+        // path is dropped. If no spot is found the search waits TELEPORT_RETRY_DELAY ticks. In
+        // every other case method_6335 is reissued with the owner and speed on every call.
+        if (teleportRetryTicks > 0) {
+            teleportRetryTicks--;
         }
+        if (distSq > teleportDist * teleportDist && teleportRetryTicks == 0) {
+            if (tryTeleportNearOwner(owner)) {
+                mob.method_5942().method_6340();
+                return;
+            }
+            teleportRetryTicks = TELEPORT_RETRY_DELAY;
+        }
+        mob.method_5942().method_6335(owner, speed);
+    }
+
+    /**
+     * Searches rings around the owner's block, nearest first, for a spot the mob fits into with
+     * ground below, and moves the mob there keeping its current rotation. Returns false without
+     * moving the mob when the owner is in another world or no spot qualifies.
+     */
+    private boolean tryTeleportNearOwner(class_1309 owner) {
+        class_1937 world = mob.method_37908();
+        if (owner.method_37908() != world) return false;
+        class_243 ownerPos = owner.method_19538();
+        int baseX = (int) Math.floor(ownerPos.field_1352);
+        int baseY = (int) Math.floor(ownerPos.field_1351);
+        int baseZ = (int) Math.floor(ownerPos.field_1350);
+        for (int r = MIN_TELEPORT_OFFSET; r <= MAX_TELEPORT_OFFSET; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer edge of each ring, inner cells belong to smaller rings
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    for (int dy : VERTICAL_OFFSETS) {
+                        double x = baseX + dx + 0.5;
+                        double y = baseY + dy;
+                        double z = baseZ + dz + 0.5;
+                        if (canStandAt(world, x, y, z)) {
+                            mob.method_5808(x, y, z, mob.method_36454(), mob.method_36455());
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean canStandAt(class_1937 world, double x, double y, double z) {
+        class_243 mobPos = mob.method_19538();
+        class_238 box = mob.method_5829().method_989(x - mobPos.field_1352, y - mobPos.field_1351, z - mobPos.field_1350);
+        if (!world.method_8587(mob, box)) return false;
+        // The box itself is empty, so a collision one block lower can only come from the ground
+        return !world.method_8587(mob, box.method_989(0.0, -1.0, 0.0));
     }
 
     @Override
